The export tests never look inside the files that saving and sharing write. The save test checks only the file name, a non-zero length and the media scanner. The share test checks only the Uri, the provider's name and size, and a non-zero length. A JPEG holding a blank, scaled or out-of-date picture would pass both. This matters most for sharing, because it always writes to the same file name.

Add cases that read the saved and shared JPEGs back. They should check that each file has the export's size and shows the export's colours. They should also check that a second share after the design changes sends the new picture, not the old file.

Today the tests stop at the outside of the written files. After three saves, the save test finds exactly one file matching quote plus fourteen digits and .jpg. It asserts the file's length is above zero and that the path went to the media scanner. The share test checks several things: the intent is ACTION_SEND with type image/jpeg and the read grant, the Uri is a content Uri of the app's provider, and querying it gives the display name quote.jpg and a size equal to the file's length. Nothing decodes either file. The only pixel checks in the class run on the bitmap carried by the sticky PutBitmap event, which is what the editor hands over, not what ends up on disk.

That leaves a real gap. If the save screen compressed a different bitmap, or a scaled thumbnail, or wrote a blank canvas, both tests would still pass. A non-empty file with the right name and a matching provider size tells nothing about the picture. Sharing has the sharper risk. It writes to a fixed name, quote.jpg, in the pictures folder. A share that failed to overwrite would leave the previous picture in place. The cursor would report that stale file's size, which equals its length, so the size check holds whatever the content is.

What I want is to read the files back and compare them with the export. The comparison should happen at a few points whose colours are known exactly. The first test already shows how to get such points. A solid image layer placed with place at (10, 200) with side 110 has its centre at (65, 255), and that centre reads exactly Color.BLUE in the export. The point (5, 5) lies outside any layer and reads Color.WHITE. I reuse that placement and px, so the points are in editor coordinates and mapped through the editor's scale like everything else in the class.

Decoding needs real pixels, so the new cases run under GraphicsMode NATIVE, as the two existing pixel tests do. In the default graphics mode, Bitmap.compress and BitmapFactory probably do not round-trip real image data, so a pixel comparison there would mean nothing. I considered adding the native mode and the decoding to the existing save and share tests. I am keeping those tests as they are and adding separate cases instead. The existing ones pin the file naming, the rating dialog, the toast, the scanner and the provider contract. Those checks do not depend on pixels and are better left in the mode they were written for. The new cases stay focused on content.

JPEG is lossy, so the read pixels will not equal the export's exactly, even in solid areas. A small helper compares two colours channel by channel within a tolerance of 24. That is loose enough for compression drift in the middle of a solid block. It is far tighter than the gap between the colours in play: blue and white differ by 255 in the red and green channels. The helper's failure message prints both colours in hex, so a failure shows how far off the file was. A second helper decodes a file with BitmapFactory.decodeFile. It fails with the file name if the result is null, so an unreadable file gives a clear message instead of a null pointer further on. That needs the BitmapFactory import.

The saved-file case works like this. It adds one blue layer to the empty canvas and places it. It opens the save screen through openSave and takes the exported bitmap from the sticky event. It clicks ll_save and idles the main looper, as the existing save test does. It then finds the single timed file with the same name pattern. The decoded picture must have the export's width and height, which rules out a scaled or cropped copy. Before each colour check against the file, it asserts that the export itself is blue at (65, 255) or white at (5, 5). That way a failure points at the file, not at the setup. Then it checks the same points in the decoded file with the tolerance.

For instance, take a save screen that wrote a blank white canvas instead of the export. Today that file passes: its name matches, its length is positive and its path reaches the scanner. Under the new case, the pixel at (65, 255) reads about 0xFFFFFFFF against an expected 0xFF0000FF. The red channel differs by 255, far beyond 24, so the test fails with both values in the message.

The share case covers overwriting. It shares once with the blue layer visible, decodes quote.jpg, and checks the size against the export and blue at the centre. It also keeps the Uri from that first share intent. Then it clicks ll_back on the save screen and asserts that the screen is finishing. Next it hides the layer through the layer data with setVisible(false), which the first test shows keeps a layer out of the export. It opens the save screen again and shares again. The second intent should still be ACTION_SEND and should carry the same Uri, since the file name is fixed. The decoded file must now be white at (65, 255) as well as at (5, 5).

As a second example, suppose the second share left the first file untouched. The cursor size would still match the file length and every current check would hold. The new case reads 0xFF0000FF at (65, 255), where 0xFFFFFFFF is expected. That is again a red-channel difference of 255, so it fails.

A few assumptions need care. The layer index is 0 because setUp clears sticky events before building the editor, so the editor opens on an empty canvas and the first addViews gives the first entry of alViews. The second openSave works because getNextStartedActivity hands out each started intent once, and the first was already taken by the first call. The share click is treated as synchronous, as the existing share test already does when it reads the file length right after the click. The save click is followed by one idle, matching the existing save test. That the save screen compresses the event's bitmap at full size is exactly what the size assertions check, so it is not assumed.

Edge cases matter less here than in the drawing tests, because the points are chosen away from edges. The centre of the blue block is 55 editor pixels from its border, well clear of any handle spacing. Chroma subsampling at block borders cannot reach it. The background point (5, 5) is likewise far from any layer. I do not sample near the border of the blue block or near text, where JPEG ringing could exceed the tolerance and make the test flaky for reasons unrelated to the export path.

Finally, the class comment at the top lists what the tests cover. It should mention that the written JPEGs are read back and compared with the export, so it stays accurate. No existing assertion changes or loosens. The new helpers sit next to solid and px, and the names other code might use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the export path from the editor to SaveActivity: the picture built for saving, writing a
- * JPEG into the pictures folder, sharing it through the FileProvider, saving the design from the
- * save screen, and closing when no picture arrives. setUp builds a fresh, set-up editor for each
+ * JPEG into the pictures folder, sharing it through the FileProvider, reading the written JPEGs
+ * back to check that they hold the exported picture, saving the design from the save screen, and
+ * closing when no picture arrives. setUp builds a fresh, set-up editor for each
  * test. openSave clicks save, checks that the started intent targets SaveActivity, and builds the
  * save screen from that intent. The exported bitmap is read from the sticky PutBitmap event, and
  * px maps editor coordinates into it through the editor's scale.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -87,6 +89,17 @@
         return b;
     }
 
+    static void assertNear(String what, int expected, int actual) {
+        // JPEG is lossy, so each channel may drift a little from the exported pixel; a drift of
+        // 24 still keeps the solid colours apart, since white and blue differ by 255 in red and
+        // green.
+        int tolerance = 24;
+        assertTrue(what + ": " + Integer.toHexString(actual) + " vs " + Integer.toHexString(expected),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     static void place(Views v, int x, int y, int size) {
         // Changes only the stored layer data, with a square box of side size at (x, y).
         v.setRlx(x);
@@ -100,6 +113,13 @@
         // Editor coordinates times the scale, truncated; for instance, with a scale of 2, (65,
         // 255) reads the pixel (130, 510).
         return b.getPixel((int) (x * s), (int) (y * s));
+    }
+
+    static Bitmap decode(File f) {
+        // Reads a written JPEG back, failing with its name if the file does not hold a picture.
+        Bitmap b = BitmapFactory.decodeFile(f.toString());
+        assertTrue(f + " does not decode", b != null);
+        return b;
     }
 
     @Test
@@ -235,6 +255,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedJpegHoldsTheExportedPicture() {
+        CreateQuotes q = editor.get();
+        // One blue layer in a box of side 110 at (10, 200); its centre (65, 255) is solid blue.
+        q.addViews(1, solid(Color.BLUE));
+        place(q.alViews.get(0), 10, 200, 110);
+
+        SaveActivity save = openSave();
+        Bitmap export = EventBus.getDefault().getStickyEvent(PutBitmap.class).getmBitmap();
+        save.findViewById(R.id.ll_save).performClick();
+        shadowOf(getMainLooper()).idle();
+        File[] saved = quotes.listFiles((d, n) -> n.matches("quote\\d{14}\\.jpg"));
+        assertEquals(1, saved.length);
+        Bitmap read = decode(saved[0]);
+        // The file holds the whole export, not a scaled or cropped copy.
+        assertEquals(export.getWidth(), read.getWidth());
+        assertEquals(export.getHeight(), read.getHeight());
+        // The same points read the same colours as in the export, within the JPEG drift.
+        assertEquals(Color.BLUE, px(export, 65, 255));
+        assertNear("saved layer", Color.BLUE, px(read, 65, 255));
+        assertEquals(Color.WHITE, px(export, 5, 5));
+        assertNear("saved background", Color.WHITE, px(read, 5, 5));
+    }
+
+    @Test
     public void shareSendsTheJpegThroughTheFileProvider() {
         SaveActivity save = openSave();
         save.findViewById(R.id.ll_share).performClick();
@@ -259,6 +304,39 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachShareRewritesTheJpegWithTheCurrentPicture() {
+        CreateQuotes q = editor.get();
+        q.addViews(1, solid(Color.BLUE));
+        Views image = q.alViews.get(0);
+        place(image, 10, 200, 110);
+        File file = new File(quotes, "quote.jpg");
+
+        SaveActivity first = openSave();
+        Bitmap export = EventBus.getDefault().getStickyEvent(PutBitmap.class).getmBitmap();
+        first.findViewById(R.id.ll_share).performClick();
+        Uri uri = shadowOf(first).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap read = decode(file);
+        assertEquals(export.getWidth(), read.getWidth());
+        assertEquals(export.getHeight(), read.getHeight());
+        assertNear("first share", Color.BLUE, px(read, 65, 255));
+
+        // Back in the editor the layer is hidden; the next share must send the new picture under
+        // the same name, not the file left by the first share.
+        first.findViewById(R.id.ll_back).performClick();
+        assertTrue(first.isFinishing());
+        image.setVisible(false);
+        SaveActivity second = openSave();
+        second.findViewById(R.id.ll_share).performClick();
+        Intent share = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        read = decode(file);
+        assertNear("second share", Color.WHITE, px(read, 65, 255));
+        assertNear("second share background", Color.WHITE, px(read, 5, 5));
+    }
+
+    @Test
     public void saveDesignStoresItAndPutsTheEditorInUpdateMode() throws Exception {
         SaveActivity save = openSave();
         // The editor is paused, as it would be behind the save screen, and is resumed later to
